The meeting setup screen forgets what happened on it whenever its view is rebuilt, for example after a rotation. It goes back to the room it was first opened with, even if a newer one has arrived since, so later update requests carry an outdated version. A region the user has picked but not yet submitted also disappears without a word. A rebuilt or restored screen should continue from the latest room and still show the unsubmitted region. Once the region has gone out with Join or Cancel, it must not come back. A fresh opening should still start from the room passed in.

The root of the problem is where the room is read. onCreateView assigns meetingRoom from the fragment arguments every time it runs, and the arguments hold the room as it was when the screen was opened. updateRoom replaces the stored meetingRoom, as the header comment says, but nothing writes that newer room anywhere that onCreateView looks. The next time the view is built, the newer room is overwritten by the original one.

That matters beyond what the user sees. The id and version of the stored room go into onMeetingUpdateRequest for both Join and Cancel. After a rebuild the version is the one from the opening, so the request describes a room state that the server has probably moved past. I expect such a request to be refused or to clash with newer data, though how the parent treats an old version still has to be checked.

The region pick has a similar gap. The picker callback passes the name and the region id straight to the current view through onRegionSelected, and the fragment keeps neither. When a new view is built, it takes its region name from a new picker made with meetingRoom.mediaRegion, which is the room's region and not the user's choice. Join or Cancel then most likely sends changes that lack the region, with no sign to the user.

A concrete case for the room: the arguments hold a room with version 3, and updateRoom later supplies version 4. Under the present lines a rotation runs onCreateView, meetingRoom becomes version 3 again, and pressing Join sends an update request with version 3. Under the new lines version 4 goes into the saved state, the recreated fragment reads it back in onCreate, and Join sends version 4.

A concrete case for the region: the user picks "Frankfurt" with the id "eu-1" and rotates the device. Today the new view is built with the old region name and never hears about the pick. With the change, both strings are saved, and once the new view has its listener registered it receives onRegionSelected("Frankfurt", "eu-1"), the same call the picker made the first time.

I settle the room in onCreate and not in onCreateView. onCreate runs once for each creation of the fragment, while onCreateView can run again on a living instance, for example on return from the back stack. In that second case the saved bundle is typically null and the fields are still correct, so the right move is to leave them alone. It also covers a restored fragment whose state is saved again before its view is ever built: the room is already in the field by then, so onSaveInstanceState can write it without touching an unset lateinit property.

A smaller alternative is to have updateRoom write the new room into the arguments under MEETING_DATA_KEY. That would survive both kinds of rebuild. I decide against it because the arguments describe what the screen was opened with, and quietly rewriting them under a public key blurs that. The pick would also need keys there, and the arguments would turn into a second mutable store. The instance state is the platform's place for this.

For the region, I could hand the remembered name to the view's constructor in place of the picker's name. That shows the right text, but the region id would never reach the view, and the change would likely be missing from what the view reports later. Replaying the selection through onRegionSelected gives the view both values by the path it already understands, so the view needs no change.

The pick also needs an end. If it stayed forever, a region submitted with Join would be replayed over whatever a later room says, including a region chosen elsewhere in the meantime. So Join and Cancel share one helper that sends the update request and then forgets the pick. It forgets only when a parent is there to take the request; without one nothing has been submitted and the pick stays. The order for Join remains update first, join second, and Cancel still submits before goBack.

A refreshed room does not clear the pick. A refresh can arrive for an unrelated reason, such as a new moderator, while the region is still waiting to be submitted, and dropping it then would bring back the very loss I am removing. The cost is that a failed submission is not remembered: if the update is refused after Join, a later rebuild shows the room's own region. I accept that, because a submitted change belongs to the server's answer from then on.

The missing-room behaviour stays strict. The non-null assertion moves with the read, so a fragment opened without a ChimeMeetingRoom still throws, only now in onCreate instead of onCreateView. One consequence is that swapping the room in the arguments of a living instance between two views no longer has an effect. ChimeFragment creates its setup screens with a plain ChimeMeetingSetupFragment(), and a newly created instance always reads its arguments, so I expect no trouble there.

Two limits are deliberate. The new picker is still constructed from meetingRoom.mediaRegion, so after a rebuild it may highlight the room's region while the view shows the pick; changing that depends on what the picker accepts and is better decided there. A date selection is also not remembered by this change. It goes through a different picker and deserves its own look at what kind of value is handed over.

The comments have to move with the behaviour. The header currently says onCreateView must read the room first, which stops being true, so it should name onCreate and mention the saved state. The note about the assertion goes to the new place and covers both sources. The note above the picker keeps its point about construction order, since the callback still ends up using the view field.

Tests should pin down four things. After updateRoom with version 4 and a recreation, the next update request carries version 4. After a pick and a recreation, the new view receives exactly that name and id. After a pick, Join and a recreation, no selection is replayed. A first creation with no saved state takes the room from the arguments and replays nothing. A rebuild of the view on the same instance is worth a fifth case, because it bypasses the saved bundle altogether and relies on the fields alone.

@@ -4,7 +4,10 @@
  * parentInterface with a safe call, so actions do nothing when no parent is available. The stored
  * meetingRoom provides the id and version for update requests; updateRoom replaces it and
  * refreshes the view. The region picker and date picker report their selections back to the view.
- * onCreateView must read the room first, because both the picker and the view are built from it.
+ * onCreate must settle the room first, because onCreateView builds both the picker and the view
+ * from it. The latest room and a region that is picked but not submitted yet go into the saved
+ * instance state, so a recreated screen continues from them. Only a fresh opening takes the room
+ * from the arguments.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -36,6 +39,10 @@
         const val MEETING_DATA_KEY = "MEETING_DATA_KEY"
         const val CLOUD_USER_NAME = "CLOUD_USER_NAME"
 
+        private const val STATE_MEETING_ROOM = "STATE_MEETING_ROOM"
+        private const val STATE_REGION_NAME = "STATE_REGION_NAME"
+        private const val STATE_REGION_ID = "STATE_REGION_ID"
+
         val LOG = Log(ChimeMeetingSetupFragment::class.java)
     }
 
@@ -44,9 +51,40 @@
     private lateinit var regionPickerFragment: RegionPickerFragment
     private lateinit var meetingRoom: ChimeMeetingRoom
 
+    // Region chosen in the picker but not handed to the parent yet, or null when there is none.
+    // Kept here because every onCreateView builds a new view that knows nothing about it.
+    private var regionPick: RegionPick? = null
+
     override val parentType: KClass<MeetingActionInterface> = MeetingActionInterface::class
 
     override fun getSoftInputMode() = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
+    /**
+     * Settles the room and the region pick once per creation of the fragment. A view that is
+     * rebuilt later on the same instance, such as on return from the back stack, uses the fields
+     * as they are then, including any room received through updateRoom.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved room wins because it may be newer than the one in the arguments. The non-null
+        // assertion throws if neither holds a ChimeMeetingRoom; there is no further fallback.
+        meetingRoom = savedInstanceState?.getParcelable<ChimeMeetingRoom>(STATE_MEETING_ROOM)
+            ?: arguments?.getParcelable<ChimeMeetingRoom>(MEETING_DATA_KEY)!!
+        regionPick = restoreRegionPick(savedInstanceState)
+    }
+
+    /**
+     * Stores what onCreate needs to continue after a recreation. The region keys are left out when
+     * no pick is waiting to be submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MEETING_ROOM, meetingRoom)
+        regionPick?.let {
+            outState.putString(STATE_REGION_NAME, it.name)
+            outState.putString(STATE_REGION_ID, it.mediaRegionId)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,18 +94,12 @@
         // Runs before anything else and tints the navigation bar, so the fragment must already be
         // attached to an activity.
         onSelected()
-        // The non-null assertion throws if the arguments lack a ChimeMeetingRoom under
-        // MEETING_DATA_KEY; there is no fallback.
-        meetingRoom = arguments?.getParcelable<ChimeMeetingRoom>(MEETING_DATA_KEY)!!
         // Built before the view because the view's constructor takes the current region name from
-        // it. The callback refers to the view field, which is assigned before the picker can be
-        // shown.
+        // it. The callback ends up using the view field, which is assigned before the picker can
+        // be shown.
         regionPickerFragment =
             RegionPickerFragment(meetingRoom.mediaRegion) { name: String, mediaRegionId: String ->
-                chimeMeetingSetupFragmentViewMvx.onRegionSelected(
-                    name,
-                    mediaRegionId
-                )
+                onRegionPicked(RegionPick(name, mediaRegionId))
             }
         chimeMeetingSetupFragmentViewMvx = ChimeMeetingSetupFragmentViewMvxImpl(
             inflater,
@@ -77,6 +109,9 @@
             arguments?.getString(CLOUD_USER_NAME)
         )
         chimeMeetingSetupFragmentViewMvx.registerListener(this)
+        // Replayed as a selection instead of being passed in as the initial region name, so the
+        // new view gets the region id as well.
+        regionPick?.let { showRegionPick(it) }
         dateTimePicker = DateTimePicker(requireActivity())
         return chimeMeetingSetupFragmentViewMvx.rootView
     }
@@ -105,7 +140,7 @@
      * request, so unsaved edits are not lost on joining.
      */
     override fun onJoinClicked(meetingId: Long, fieldChanges: List<FieldChange>) {
-        parentInterface?.onMeetingUpdateRequest(meetingRoom.id, meetingRoom.version, fieldChanges)
+        submitFieldChanges(fieldChanges)
         parentInterface?.onJoinMeeting(meetingId)
     }
 
@@ -116,7 +151,7 @@
      * Cancel also submits the pending field changes before leaving.
      */
     override fun onCancelClicked(fieldChanges: List<FieldChange>) {
-        parentInterface?.onMeetingUpdateRequest(meetingRoom.id, meetingRoom.version, fieldChanges)
+        submitFieldChanges(fieldChanges)
         goBack()
     }
 
@@ -173,6 +208,44 @@
         chimeMeetingSetupFragmentViewMvx.onRoomUpdate(meetingRoom = meetingRoom)
     }
 
+    /**
+     * Sends the pending field changes for the current room version and forgets the region pick,
+     * which is part of what has been submitted. Without a parent nothing is sent, so the pick is
+     * kept.
+     */
+    private fun submitFieldChanges(fieldChanges: List<FieldChange>) {
+        parentInterface?.let {
+            it.onMeetingUpdateRequest(meetingRoom.id, meetingRoom.version, fieldChanges)
+            regionPick = null
+        }
+    }
+
+    private fun onRegionPicked(pick: RegionPick) {
+        regionPick = pick
+        showRegionPick(pick)
+    }
+
+    private fun showRegionPick(pick: RegionPick) {
+        chimeMeetingSetupFragmentViewMvx.onRegionSelected(
+            pick.name,
+            pick.mediaRegionId
+        )
+    }
+
+    /**
+     * Returns null unless both parts of the pick were saved.
+     */
+    private fun restoreRegionPick(savedInstanceState: Bundle?): RegionPick? {
+        val name = savedInstanceState?.getString(STATE_REGION_NAME) ?: return null
+        val mediaRegionId = savedInstanceState.getString(STATE_REGION_ID) ?: return null
+        return RegionPick(name, mediaRegionId)
+    }
+
+    /**
+     * A region as the picker reports it: the name to display and the id to submit.
+     */
+    private class RegionPick(val name: String, val mediaRegionId: String)
+
     private fun goBack() {
         // Deselects this fragment before the parent handles navigation away.
         onDeselected()
